The question list screen builds the same three screen launches by hand in several places. The splash hand-off is written twice, the answers launch twice and the ranking launch twice, and the "answers"/"ranking" markers are bare string literals that are compared by identity. Any change to the splash extras or to how a question is passed to the answers list has to be made in matching spots, and it is easy to miss one. The screen should behave exactly as it does now, with each launch and each marker defined once.

This activity leads to three screens: the splash screen, the answers list for a tapped question, and the ranking. When AddHelper.willDisplaySplash() returns true, the splash is started for a result and nextActivity records where to go afterwards. When the splash returns, onActivityResult opens the recorded screen. When the splash is not due, the target opens straight away.

Each launch is spelled out wherever it is needed. ShowRanking builds the splash intent with the "comingFrom" extra set to "yocandidato" and starts it with SPLASH_SCREEN. onItemClick builds that same intent again. The answers intent, with _currentQuestion under "parentQuestion", is built in onItemClick and again in onActivityResult. The ranking intent is built in ShowRanking and again in onActivityResult. So there are two copies of each launch. If they ever drift apart, for example if someone changes the extra key in one place only, the splash path and the direct path would open the answers list differently. That kind of bug only shows up on the splash path, which runs only now and then.

The markers have the same problem. "answers" and "ranking" are written as literals where they are set, and onActivityResult checks nextActivity == "answers". That works today only because both literals are interned. It is fragile, and a typo in one of the copies would quietly send the user to the ranking, because the else branch catches every other value.

I will give the activity three small private helpers. The first sets nextActivity to the given marker and starts the splash for a result with the same extra and request code as now. The second opens AnswersListActivity with _currentQuestion under "parentQuestion". The third opens RankingActivity. ShowRanking, onItemClick and onActivityResult then reduce to the decision about which helper to call. The two markers become private constants, and onActivityResult compares with NEXT_ANSWERS.equals(nextActivity). That gives the same result as the identity check for every value the class can store, and it also keeps working if the value ever comes from somewhere other than a literal.

I considered folding the whole decision into one method that takes the target and checks willDisplaySplash itself. That would change when willDisplaySplash is called: onActivityResult must not consult it again, or the user could end up looping through the splash. The splash/no-splash branch really belongs in the two entry points, while the launches themselves are the repeated part. So only the launches move into helpers. I also considered turning nextActivity into an enum. But the field is package-private and documented as holding "answers" or "ranking", so I keep its type and its values and only name the literals.

The order of effects in onItemClick stays as it is. _currentQuestion is still set before the isSection check and before any launch, so openAnswers reads the tapped question both on the direct path and later from onActivityResult. nextActivity is still set just before the splash starts, now inside the splash helper, so it is always set exactly when a result is expected. The comments "Show Splash message", "Display the Answers List Page" and "Show Ranking" move along with the code they describe.

Take two examples. Suppose the splash is due and the user taps the question at row 3. Today nextActivity becomes "answers", the splash starts, and on return the == check passes and AnswersListActivity opens with that question. With the new code, showSplash(NEXT_ANSWERS) stores the same "answers" string, the equals check passes, and openAnswers sends the same extra. Now suppose the splash is due and the user picks the ranking menu item. Today nextActivity becomes "ranking" and the result falls to the else branch. With the new code, NEXT_RANKING stores "ranking" and the result falls to openRanking. If a result ever arrived while nextActivity was still "", both versions open the ranking.

Nothing outside the activity changes. The ranking method keeps its name and visibility. The intents carry the same extras, with the same keys and values, so SplashScreenActivity and AnswersListActivity receive what they do today. MainActivity starts this activity the same way as before. The test helper that opens answers from a given row probably taps that row and expects AnswersListActivity with the question as "parentQuestion", and that still holds on both paths.

A test should check the splash path as well as the direct path. After a tap on a question row with the splash due, delivering a result should open AnswersListActivity with the tapped question as "parentQuestion". After the ranking item with the splash due, a result should open RankingActivity. The splash intent should carry "comingFrom" equal to "yocandidato" in both cases. Tapping a section row should still start nothing.

@@ -48,6 +48,8 @@
 	 * ranking screen.
 	 */
 	String nextActivity = "";
+	private static final String NEXT_ANSWERS = "answers";
+	private static final String NEXT_RANKING = "ranking";
 	/**
 	 * Request code for the splash screen; onActivityResult does not check it.
 	 */
@@ -132,17 +134,10 @@
 	private void ShowRanking(){
     	//Check if it is time to display the splash
     	if (AddHelper.willDisplaySplash()){
-    		nextActivity = "ranking";
-			//Send parameters
-			Intent intent = new Intent(this, SplashScreenActivity.class);
-			intent.putExtra("comingFrom", "yocandidato");
-			//Start Splash Activity as a Child
-			startActivityForResult(intent, SPLASH_SCREEN);
+    		showSplash(NEXT_RANKING);
     	}
     	else {
-			//Show Ranking
-			Intent intent = new Intent(this, RankingActivity.class);
-			startActivity(intent); 
+    		openRanking();
     	}
 	}
 	
@@ -150,16 +145,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The request and result codes are ignored, so whatever the splash returns, the screen
 		// recorded in nextActivity opens.
-		if (nextActivity == "answers"){
-			//Display the Answers List Page
-			Intent intent = new Intent(this, AnswersListActivity.class);
-			intent.putExtra("parentQuestion", _currentQuestion);
-			startActivity(intent);
+		if (NEXT_ANSWERS.equals(nextActivity)){
+			openAnswers();
 		}
 		else {
-			//Show Ranking
-			Intent intent = new Intent(this, RankingActivity.class);
-			startActivity(intent); 
+			openRanking();
 		}
 	}
 
@@ -175,24 +165,38 @@
 			if (!question.isSection()){
 				
 				if (AddHelper.willDisplaySplash()){
-					nextActivity = "answers";
 					//Show Splash message
-					//Send parameters
-					Intent intent = new Intent(this, SplashScreenActivity.class);
-					intent.putExtra("comingFrom", "yocandidato");
-					//Start Splash Activity as a Child
-					startActivityForResult(intent, SPLASH_SCREEN);
+					showSplash(NEXT_ANSWERS);
 				}
 				else {
-					//Display the Answers List Page
-					Intent intent = new Intent(this, AnswersListActivity.class);
-					intent.putExtra("parentQuestion", _currentQuestion);
-					startActivity(intent);		
+					openAnswers();
 				}
 			}
 		}
 	}
 
+
+	private void showSplash(String next){
+		nextActivity = next;
+		//Send parameters
+		Intent intent = new Intent(this, SplashScreenActivity.class);
+		intent.putExtra("comingFrom", "yocandidato");
+		//Start Splash Activity as a Child
+		startActivityForResult(intent, SPLASH_SCREEN);
+	}
+
+	private void openAnswers(){
+		//Display the Answers List Page
+		Intent intent = new Intent(this, AnswersListActivity.class);
+		intent.putExtra("parentQuestion", _currentQuestion);
+		startActivity(intent);
+	}
+
+	private void openRanking(){
+		//Show Ranking
+		Intent intent = new Intent(this, RankingActivity.class);
+		startActivity(intent);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
